Only four fixed tags from the ba-transaction header reach the logging context. Any other pair a caller sends there is parsed and then dropped, so a deployment that passes its own correlation values cannot log them without changing this class. Let each web application name further tags in a context init parameter called mdcTransactionTags, as a comma-separated list. Each named tag should appear in the MDC under its own name, with "none" when the header lacks it. A listed name must not replace a key already set for the request, and applications without the parameter should see no difference.

The listener decodes the ba-transaction header, hands it to parseHeader and gets a map of names to values. It then walks BA_TAGS and stores exactly four entries: waSessionId, rootTransactionId, parentTransactionId and currentTransactionId. Nothing after that loop looks at the map again, so every other pair in the header is lost, even though the parsing work on it is already done. The array is a constant, and the only way to get one more value into the log lines is to change the class and ship it to every application that uses it.

The set of useful tags is a deployment matter, so the choice belongs in the deployment descriptor. The listener already has the ServletContext in hand, and a context init parameter is the standard servlet way to pass a string to it. I settle on mdcTransactionTags with a comma-separated value. A comma is easy to read in web.xml and does not clash with the semicolon and equals sign that structure the header itself.

The tempting shortcut is to copy the whole map into the MDC. I reject it because the key set would then be decided by whoever sends the request: log patterns could not count on a key being present, and one unexpected pair could replace a value set a moment earlier. Adding more names to BA_TAGS is no better, since every application would then carry "none" for tags that only one of them uses. An explicit list keeps the key set fixed per application, which is what somebody writing a log layout needs.

Take a header that decodes to rootTransactionId=r1;batchId=b7. Under the present lines the MDC gets r1 for rootTransactionId, "none" for the other three tags, and nothing at all for batchId. With mdcTransactionTags set to "batchId, region", those four entries come out the same, and after them batchId is stored as b7 and region as "none". The "none" comes from the same three-argument put that the fixed tags use, so a missing configured tag looks just like a missing built-in one.

Name collisions need a decision. Someone may list a name that the listener has already filled, either one of the four tags or one of the request values stored earlier, such as the request method. I skip any name for which MDC.get already returns a value. With "rootTransactionId, batchId" configured, the first entry is passed over and keeps r1, and only batchId is added. The same check makes a name listed twice harmless. It also means that a value some other code placed on the thread beforehand wins over the configured tag, which seems the right way round for an optional extra.

The list is typed by hand, so it has to tolerate untidy input. I trim every entry and ignore blank ones, so "batchId, ,region" yields two names and not an entry with an empty key. A missing or blank parameter returns early, which leaves today's behaviour untouched for applications that do not opt in. A null context also returns early, because without it there is no parameter to read. Names are matched exactly, case included, because they are plain map keys.

I read the parameter on each request and do not hold the parsed list in a field. Splitting a short string is small next to decoding and parsing the header, and it keeps the listener free of state that would have to be set up at some other point. The class comment describes where the logged values come from, so it has to mention the parameter too; clearing needs no further work, since requestDestroyed empties the MDC as that comment says.

A test should use a mocked context and request and pin down five cases: no parameter gives only the present keys; a configured tag in the header gets its value; a configured tag missing from the header gets "none"; a configured name that is already set keeps its earlier value; and stray blanks in the list create no key. I would also check that the four fixed tags come out the same with and without the parameter.

@@ -3,8 +3,9 @@
  * it when the request ends. requestInitialized takes the context path and component name and
  * version from the ServletContext. For HTTP requests it also takes the URI, query, method, and
  * values from two URL-encoded "name=value;name=value" headers, which pass through getHeaderQuietly
- * and then parseHeader. Because MDC values are bound to the thread, requestDestroyed must clear
- * them so a pooled thread does not carry one request's values into the next.
+ * and then parseHeader. The context init parameter "mdcTransactionTags" can name further tags of
+ * the ba-transaction header to store. Because MDC values are bound to the thread, requestDestroyed
+ * must clear them so a pooled thread does not carry one request's values into the next.
  */
 package com.ibm.ba.gemini.commons.rs.mdc;
 
@@ -48,6 +49,11 @@
      * its MDC key.
      */
     final static String[] BA_TAGS = { "waSessionId", "rootTransactionId", "parentTransactionId", "currentTransactionId" };
+    /**
+     * Optional context init parameter with a comma-separated list of further ba-transaction tags,
+     * for example "batchId, region". They are stored in the same way as BA_TAGS.
+     */
+    final static String EXTRA_TAGS_PARAM = "mdcTransactionTags";
   
     
     public void requestDestroyed(ServletRequestEvent sre) {
@@ -83,6 +89,8 @@
                 Map<String, String> transactionValues = parseHeader(baTransaction);
                 for(String tag : BA_TAGS)
                 	put(tag, transactionValues.get(tag), "none");
+                // This comes last so that the keys set above take precedence over configured names.
+                putExtraTags(context, transactionValues);
             }
         }    
     }
@@ -102,6 +110,26 @@
     private void put(String key, String value, String defaultValue) {
     	if(key != null)
     		MDC.put(key, StringUtils.isBlank(value) ? defaultValue : value);    	
+    }
+    
+    /**
+     * Stores the tags named by the EXTRA_TAGS_PARAM init parameter, with "none" for a tag that the
+     * header does not carry. Without the parameter nothing is stored.
+     */
+    private void putExtraTags(ServletContext context, Map<String, String> transactionValues) {
+    	if(context == null) return;
+    	String configured = context.getInitParameter(EXTRA_TAGS_PARAM);
+    	if(StringUtils.isBlank(configured)) return;
+    	for(String name : StringUtils.split(configured, ',')) {
+    		final String tag = StringUtils.trim(name);
+    		// A blank entry, as in "a, ,b", names no tag.
+    		if(StringUtils.isBlank(tag)) continue;
+    		// A configured name must not replace a key that already has a value, such as the
+    		// request method or one of BA_TAGS.
+    		if(MDC.get(tag) == null) {
+    			put(tag, transactionValues.get(tag), "none");
+    		}
+    	}
     }
     
     private String getHeaderQuietly(HttpServletRequest httpRequest, String name) {
